Slot start and end times are read from the server's fixed UTC timestamp text, but the parser takes its calendar from the device's default locale. On a JDK a Thai default locale brings a Buddhist calendar, so the year comes out centuries off. The parser is also lenient: an impossible date such as February 30 silently rolls into March, and trailing junk after a valid timestamp is ignored. Start and end dates should come out the same on every device. Any value that is not exactly a valid timestamp should fail with the ParseException that malformed text already raises.

Both getStartDate and getEndDate build a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set the zone to UTC and call format.parse on the stored string. The pattern describes machine text coming from the server, yet the formatter is created with Locale.getDefault(). The locale decides which Calendar the formatter uses for its fields. On a JDK a default locale such as th_TH gives a Buddhist calendar, and ja_JP_JP gives the Japanese imperial one. The digits then still parse, but the year is read in that calendar.

Two more weaknesses come from the defaults of DateFormat. A new SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. DateFormat.parse(String) also only needs a prefix of the text to match, so anything after the literal Z is dropped without complaint. The comment in getEndDate says malformed text throws ParseException, and both cases are malformed text that the methods accept today.

Take "2021-02-30T18:00:00.000Z". Today it yields 2 March 2021 18:00 UTC. A slot built from it would show a wrong day in the slot list, in the reservation summary and in the share text. After the fix it throws ParseException, like any other unparseable value. Take "2021-05-01T12:00:00.000Z" with a Thai default locale on a JDK. Today year 2021 is read as a Buddhist year, which is 543 years before the intended Gregorian year. With a fixed Locale.US the result is 1 May 2021 12:00 UTC on every device. A well-formed Gregorian string with sensible fields parses to the same instant as before in the common locales, so callers that format these dates see no difference.

The two getters hold an identical copy of the formatter setup, and the fix has to be the same in both. So I move the parsing into one private static helper that takes the text and returns the Date. Patching each copy could let them drift apart, and those two copies are why the class has no single place to state how a timestamp is read. The helper uses Locale.US, which pins a Gregorian calendar. It also calls setLenient(false) and parses through a ParsePosition, so it can check that the whole string was used.

I keep the formatter per call instead of holding a static one. SimpleDateFormat is not thread-safe, and the class comment already says a formatter is built on every call. Sharing it would be an unrelated change. I also keep the null handling in each getter: a null start or end still gives null, and the helper only ever sees non-null text.

The failure path has to match what callers get today. DateFormat.parse(String) throws ParseException with the message Unparseable date: followed by the quoted text, and the error offset from the ParsePosition. The helper throws the same message. When parsing fails outright it uses the error index. When parsing succeeds but stops early it uses the index where it stopped. The getters keep their try/catch and sneakyThrow, so the exception still leaves them unchecked and unwrapped. The two explanatory comments move with the logic: the null and sneakyThrow note stays in getEndDate, and the note about the quoted Z goes to the helper's doc comment, where the formatter now lives.

Some edge cases matter. Strict mode still accepts every valid calendar date, including 29 February in a leap year, and rejects it in other years. An hour of 24 or a minute of 60 is now rejected rather than rolled forward. A string that ends right after Z leaves the position at text.length(), which is accepted. Whitespace or an extra suffix after Z is not accepted. I need two new imports, java.text.ParseException and java.text.ParsePosition. Locale is still imported and now used only for Locale.US.

A test should set the default locale to th_TH and check that getStartDate on a known string gives the expected epoch millis. It should also check that February 30, hour 24 and a trailing suffix each throw ParseException from both getters, and that a null start or end still yields null.

@@ -11,6 +11,8 @@
 
 import java.util.TimeZone;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,11 +74,9 @@
 
     public final Date getEndDate() {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             // A null end yields null; malformed text throws ParseException, rethrown unchecked
             // through sneakyThrow.
-            return (end != null) ? format.parse(end) : null;
+            return (end != null) ? parseTimestamp(end) : null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -84,14 +84,31 @@
 
     public final Date getStartDate() {
         try {
-            // The quoted Z is matched as literal text, so the UTC zone set next decides how the
-            // clock fields become an instant.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return (start != null) ? format.parse(start) : null;
+            return (start != null) ? parseTimestamp(start) : null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Parses a server timestamp such as 2021-05-01T12:00:00.000Z into an instant. The quoted Z is
+     * matched as literal text, so the UTC zone decides how the clock fields become an instant.
+     * The text is fixed machine format, so it is read with Locale.US (Gregorian calendar) rather
+     * than the device locale, whose calendar may read the year differently. Parsing is strict:
+     * out-of-range fields are rejected instead of rolled over, and any text left after the
+     * timestamp makes the whole value unparseable.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = (parsed == null) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return parsed;
     }
 
     // Rethrows any exception, checked ones included, without wrapping it
